Group rows in the layer tree are meant to carry no selectable or edit icons, with -1 meaning none. Only the constructor respects that. Calling updateEditIcons on a group row, or setting one of those icons on it, gives the group a real icon that the list then draws. Group rows should keep no selectable or edit icons whichever way they are refreshed.

The constructor guards the selectable and edit icons with isLeaf(), so a LayerGroup row starts with all four of them at -1. The field comment and the class header both state that this is the rule for group rows. Nothing after construction keeps it, though. updateEditIcons has no leaf check. Called on a group, it computes editable from layer.isVisible() && layer.isEditable() and stores com_layer_unedit or com_layer_edit, plus the swipe pair. The four setters for the selectable and edit icons store whatever they are given. The adapter calls setSelectableIcon(R.drawable.com_layer_selectable) and setEditIcon(R.drawable.com_layer_edit) and later draws getSelectableIcon() and getEditIcon(). If one of those calls reaches a group row, probably while looping over items after a toggle, the group shows a selectable or edit icon it should never have.

Take a visible group whose isEditable() is false. Today, after updateEditIcons(), getEditIcon() returns com_layer_unedit and getSwipeEditIcon() returns com_layer_unedit_2. After the fix both return -1. In the same way, setSelectableIcon(com_layer_selectable) on a group today makes getSelectableIcon() return com_layer_selectable. After the fix it still returns -1. For a leaf row both calls behave exactly as now.

I want the invariant kept inside the item rather than in each caller. Adding isLeaf() checks around every adapter call would spread the rule out and could miss the next caller. updateEditIcons on a group does not simply return. It writes -1 into both edit fields, so a group row that somehow already holds a stale value is brought back in line. The setters only assign when isLeaf() is true and otherwise do nothing. I chose ignoring over throwing because the adapter may reasonably hand the same value to every row. An exception would turn a cosmetic glitch into a crash, and silent ignoring matches how the constructor already leaves groups alone. The visible-icon setters stay untouched, since group rows do have visibility icons.

The getters need no change. For groups they keep returning -1, which the adapter already handles for the expansion icon of leaves, so loadDrawable(-1) is probably already safe. The header comment says that group rows get no selectable or edit icons, and that now holds for the whole life of the item, so it needs no change. The field comment saying those icons stay -1 on group rows becomes accurate rather than aspirational.

A test should build a LayerItem over a LayerGroup and call updateEditIcons(). It should check that getEditIcon() and getSwipeEditIcon() are -1. Next it should call each of the four setters with a real drawable id and check that the matching getters still return -1. A parallel case over a plain Layer should confirm that updateEditIcons still follows the visible-and-editable rule and that the setters still store their values.

@@ -56,6 +56,12 @@
 	 * 按图层是否可编辑设置编辑图标
 	 */
 	void updateEditIcons() {
+		// Group rows have no edit icons; keep them at -1 whatever the layer reports.
+		if (!isLeaf()) {
+			editIcon = -1;
+			swipeEditIcon = -1;
+			return;
+		}
 		// Same rule as for selectability: the edit icon shows editable only when the layer is both
 		// visible and editable.
 		boolean editable = layer.isVisible() && layer.isEditable();
@@ -142,8 +148,11 @@
 		return selectableIcon;
 	}
 
+	/** 分组没有可选和可编辑图标，对分组的设置被忽略 */
 	void setSelectableIcon(int selectableIcon) {
-		this.selectableIcon = selectableIcon;
+		if (isLeaf()) {
+			this.selectableIcon = selectableIcon;
+		}
 	}
 
 	int getSwipeSelectableIcon() {
@@ -151,7 +160,9 @@
 	}
 
 	void setSwipeSelectableIcon(int swipeSelectableIcon) {
-		this.swipeSelectableIcon = swipeSelectableIcon;
+		if (isLeaf()) {
+			this.swipeSelectableIcon = swipeSelectableIcon;
+		}
 	}
 
 	int getEditIcon() {
@@ -159,7 +170,9 @@
 	}
 
 	void setEditIcon(int editIcon) {
-		this.editIcon = editIcon;
+		if (isLeaf()) {
+			this.editIcon = editIcon;
+		}
 	}
 
 	int getSwipeEditIcon() {
@@ -167,6 +180,8 @@
 	}
 
 	void setSwipeEditIcon(int swipeEditIcon) {
-		this.swipeEditIcon = swipeEditIcon;
+		if (isLeaf()) {
+			this.swipeEditIcon = swipeEditIcon;
+		}
 	}
 }
